The popup image manager spells out its preference file name and the keys "link", "imgAddr" and "lastDay" as bare string literals in several places. It also repeats the same pair of preference writes for storing or clearing the popup three times. The same "link" and "imgAddr" literals double as the extras handed to the popup screen. A typo in any one copy would quietly split the stored state. The stored names and all behaviour must stay exactly as they are today. The goal is that each name is spelled once and each way of touching the stored popup is written once.

The manager keeps three pieces of persisted state in the popup_image_info preferences: the link, the image address and the day of the last fetch. Today every access names its key inline. The constructor reads "link", "imgAddr" and "lastDay". The new-day branch of checkAndShow writes "lastDay" and then blanks "link" and "imgAddr". The show branch puts "link" and "imgAddr" into a Bundle and then blanks the same two preference keys again. onInfoReceived writes "link" and "imgAddr" once more with the received values. That is three hand-written copies of the same two-line write, and two unrelated uses of identical literals: preference keys and Bundle extras. Nothing ties them together except that the strings happen to match.

The cure is the ordinary one. I give each preference name a private constant and give the two extras their own constants, so a reader can tell which "link" is the stored key and which is the extra handed to PopupImageActivity. The two-line preference write becomes one small private method that takes the new link and image address, plus a second one that clears both. Every write site then says what it means: clear the stored popup, or store this one. It no longer spells out two puts with matching keys.

I keep the extras separate from the preference keys even though their values coincide. The Bundle names are read by the popup activity in this package, probably under those same literals. The preference names belong to saved data. If one constant served both, a future rename of the stored key would silently break the activity, or the reverse. I give the extra constants package visibility so the activity can refer to them later. The preference key constants stay private, because nothing outside this class should touch the stored file directly.

One tempting shortcut is a single helper that updates both the preferences and the link and imgAddr fields together. The code argues against it. The new-day branch deliberately blanks only the stored values and leaves the fields untouched. The show branch blanks both, and onInfoReceived sets the fields first and then persists them. Folding the field updates into the helper would change what the new-day branch does to memory, and that is not the goal here. So the helpers write preferences only, their comments say so, and the show branch still resets link and imgAddr itself right after the clear. The existing comment there, "Cleared in preferences and in memory", stays true. The comment in the new-day branch about only the stored day changing also stays true, because after the constructor the lastDay field is still assigned only in onInfoReceived.

The order of writes must not move. Today the new-day branch puts lastDay, then link, then imgAddr, and then starts the PopupRequest. With the clear helper it still puts lastDay first, then link and imgAddr in that order inside the helper, and only then loads. In onInfoReceived the fields are assigned, then link and imgAddr are persisted in that order, and only then is ACTION broadcast. The home page receiver reacts to that broadcast by calling checkAndShow at once, so the preferences must hold the new values before the broadcast goes out. The helper keeps that ordering.

Static initialisation deserves a thought. INSTANCE is built in the static initialiser, and its constructor now reads the constants. String constants initialised with literals are compile-time constants and would be inlined anyway. Still, I declare them above INSTANCE so the file reads correctly top to bottom and nobody later turns one into a computed value that is still null when the constructor runs. The preference get overloads are called with the same argument types as before: a String default for the two strings and an int for the day. So the same overloads resolve.

Two examples show the behaviour is unchanged. Suppose getDay returns 19800 while lastDay is 19799. Before and after, the preferences end up with lastDay 19800, link "" and imgAddr "", and the fields link and imgAddr keep whatever they held. Suppose instead a successful reply carries link "a" and image address "b". Before and after, the fields become "a" and "b", the preferences hold "a" and "b", lastDay equals today, and the broadcast follows. On a later call on the same day, the Bundle carries "a" under the link extra and "b" under the imgAddr extra, exactly the strings the activity receives now. Then both the preferences and the fields go back to "".

No caller needs to change. getInstance, checkAndShow, onInfoReceived, ACTION and the public fields keep their names and signatures. The stored file name and keys keep their exact spelling, so preferences saved by earlier runs load as before.

A test would pin the persisted layout. After a success with a non-null ImageLink, the popup_image_info file holds the received values under "link" and "imgAddr". After a new-day check it holds today's day under "lastDay" and empty strings under the other two, while the in-memory link is unchanged. After a same-day show, both the Bundle extras and the cleared state match what they are today.

@@ -20,6 +20,17 @@
 public class PopupImageManager {
 
     public static final String ACTION = PopupImageManager.class.getName() + "BC_REFRESH";
+
+    // Preference file and key names; saved data already uses exactly these.
+    private static final String PREF_NAME = "popup_image_info";
+    private static final String KEY_LINK = "link";
+    private static final String KEY_IMG_ADDR = "imgAddr";
+    private static final String KEY_LAST_DAY = "lastDay";
+
+    // Extra names under which the popup is handed to PopupImageActivity.
+    static final String EXTRA_LINK = "link";
+    static final String EXTRA_IMG_ADDR = "imgAddr";
+
     private static final PopupImageManager INSTANCE = new PopupImageManager();
 
     private final CustomPreference preference;
@@ -31,16 +42,31 @@
 
     private PopupImageManager() {
         // State is read from preferences only here, when the singleton is created.
-        preference = CustomPreference.get("popup_image_info");
+        preference = CustomPreference.get(PREF_NAME);
 
-        link = preference.get("link", "");
-        imgAddr = preference.get("imgAddr", "");
+        link = preference.get(KEY_LINK, "");
+        imgAddr = preference.get(KEY_IMG_ADDR, "");
 
-        lastDay = preference.get("lastDay", 0);
+        lastDay = preference.get(KEY_LAST_DAY, 0);
     }
 
     public static PopupImageManager getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Writes the popup link and image address to preferences; the in-memory fields are left as they are.
+     */
+    private void persistPopup(String newLink, String newImgAddr) {
+        preference.put(KEY_LINK, newLink);
+        preference.put(KEY_IMG_ADDR, newImgAddr);
+    }
+
+    /**
+     * Forgets the stored popup in preferences only.
+     */
+    private void clearPersistedPopup() {
+        persistPopup("", "");
     }
 
     /**
@@ -51,18 +77,16 @@
         if (today != lastDay) {
             // Only the stored day changes here; the lastDay field changes only on a successful
             // reply, so after a failed request the next check in the same run requests again.
-            preference.put("lastDay", today);
-            preference.put("link", "");
-            preference.put("imgAddr", "");
+            preference.put(KEY_LAST_DAY, today);
+            clearPersistedPopup();
             new PopupRequest().load();
         } else if (!Tools.isEmpty(link) && !Tools.isEmpty(imgAddr)) {
             Bundle bundle = new Bundle();
-            bundle.putString("link", link);
-            bundle.putString("imgAddr", imgAddr);
+            bundle.putString(EXTRA_LINK, link);
+            bundle.putString(EXTRA_IMG_ADDR, imgAddr);
             UriRouterService.startActivity(PopupImageActivity.class, bundle);
             // Cleared in preferences and in memory so the popup shows once.
-            preference.put("link", "");
-            preference.put("imgAddr", "");
+            clearPersistedPopup();
             link = "";
             imgAddr = "";
         }
@@ -75,8 +99,7 @@
             if (imageLink != null) {
                 link = imageLink.getLink();
                 imgAddr = imageLink.getImgAddr();
-                preference.put("link", link);
-                preference.put("imgAddr", imgAddr);
+                persistPopup(link, imgAddr);
                 Tools.sendBroadcast(ACTION);
             }
         }
